The test helper that launches the app through its launch screen does not check where the launch screen actually went. It advances the main looper by one second and then builds the requested screen from whatever intent was started, or from none at all. A test can therefore run on a screen the app never opened, or fail later with an unrelated error. The helper should wait a bounded time for the launch screen to route, fail clearly when it opens nothing or a different screen, and let tests ask which screen a given start intent leads to.

Today `launchInto` builds `LaunchScreen` with the start intent and runs `setup()`. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper and passes `shadowOf(launch).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. Nothing in between checks that result. The caller's `screen` class wins no matter what the launch screen decided.

That produces two silent failures. First, if the launch screen has not started anything within that single looper-second, `getNextStartedActivity()` returns null. `buildActivity(screen, null)` then probably still creates the screen with a default intent. The test carries on against a screen that routing never reached, and it loses every extra the launcher intent carried. Routing could plausibly hang on a reply from the stand-in server on a real background thread, and advancing the fake clock does not wait for that thread.

Second, if the launch screen routes somewhere else, the helper still builds the class it was asked for. Say a user is stored and routing goes to `Base`, but the caller asked for `SignUp.class`. The test gets a `SignUp` built from an intent meant for `Base`. Any assertion that follows tests the wrong scenario, and nothing says so.

Callers rely on this helper in the ordinary way. A phone test signs in and then calls `launchInto(Base.class, new Intent())`. A verify-code test calls `launchInto(SignUp.class, null)` without signing in. `openMain` goes through it as well. In each of these the requested screen is the one the app is expected to open. Checking the route therefore sharpens these tests without changing what they get when the app behaves. When the app misroutes, they now fail at the point where it goes wrong, with a message that says what happened.

I want the routing step factored out into one private piece, `route`, that returns the intent the launch screen started. It keeps the present `setup()` and the one-second `idleFor` first, so delayed routing driven by the fake clock behaves as before. If nothing has been started after that, it keeps idling the main looper with short real sleeps until something is started or ten seconds pass. That matches the bound `waitFor` already uses. While polling it uses `peekNextStartedActivity()`, so the intent is not consumed. It then takes the intent with `getNextStartedActivity()`, as today. If the result is still null, it fails with "LaunchScreen opened no screen in time".

I considered simply calling `waitFor` with a `Callable` that peeks at the started activity. `waitFor` declares `throws Exception`, and `launchInto` declares nothing today. Some callers probably invoke it from methods or `@Before` hooks that do not declare checked exceptions, so making `launchInto` throw `Exception` could break their compilation. For the same reason the sleep in the new loop goes through a small `pause` helper. It catches `InterruptedException` and restores the interrupt flag instead of declaring it. `waitFor` itself stays untouched; its contract and message remain as they are.

Telling which screen was opened needs a name for an intent. The started intent normally has an explicit component, so `getComponent().getClassName()` gives the fully qualified activity name. If the component is missing, for example an implicit intent for an external action, I fall back to `String.valueOf(intent.getAction())`. The comparison then fails with something readable instead of a `NullPointerException`. `launchInto` compares `screen.getName()` with that name. On a mismatch it fails with "LaunchScreen opened <name>, not <requested name>". On a match it builds the screen from the started intent, so the extras still flow through exactly as today.

For tests that only care about the routing decision, I expose `routeOf(Intent start)`. It returns that class name without building the target screen. A launch-screen test could then assert that a signed-in start leads to `com.ralnomex.talk24.activity.Base`, and that an empty profile leads to the sign-up screen. It can do so without the target's own `onCreate` making requests or starting further activities. The name is returned as a string, not a `Class`, so an implicit route stays expressible and no reflection is needed.

Here are two concrete cases. With a signed-in number and `launchInto(Base.class, new Intent())`, the current code idles one second, takes the `Base` intent and builds `Base`. The new code does the same, because the first peek already finds the intent, so the extra loop never runs and the check passes. With no sign-in and `launchInto(Base.class, new Intent())`, the current code quietly builds `Base` from the `SignUp` intent, assuming the app routes unsigned users to sign-up. The new code fails with "LaunchScreen opened com.ralnomex.talk24.activity.SignUp, not com.ralnomex.talk24.activity.Base". That is probably the class name; the message shows whatever the component holds.

There are a few edge cases. A null start intent, as in the verify-code test, still goes to `buildActivity(LaunchScreen.class, null)` unchanged. If the launch screen starts more than one activity, only the first is taken, as today. The rest stay queued on its shadow, because the loop only peeks. The extra polling costs nothing when routing is already done within the first looper-second. At worst it adds ten seconds before a clear failure, instead of a confusing one later.

`fail` does not return in practice, but the compiler does not know that. In `route` the null check is therefore followed by a plain `return next`, which is only reached with a non-null intent. `screenOf` is only called on intents that `route` has already checked for null.

The doc comments need to match. The `launchInto` comment gains the statement that it fails unless the opened screen is the requested one. `routeOf` gets its own one-line description. The `openMain` comment still says it starts the app as the launcher does, and that remains accurate because it calls `launchInto`.

As for what tests should pin down: a launch-screen test can use `routeOf` to assert the target for a signed-in user and for a fresh install. The existing tests that go through `launchInto` and `openMain` now also confirm, as a side effect, that routing reaches the screen they assume.

@@ -57,11 +57,49 @@
         field.set(null, value);
     }
 
-    /** Starts LaunchScreen with the intent as the launcher would, lets it route and starts the screen it opened. */
+    /**
+     * Starts LaunchScreen with the intent as the launcher would, lets it route and starts the screen it opened;
+     * fails unless that screen is the one asked for.
+     */
     protected static <T extends Activity> T launchInto(Class<T> screen, Intent start) {
+        Intent next = route(start);
+        if (!screen.getName().equals(screenOf(next))) {
+            fail("LaunchScreen opened " + screenOf(next) + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Starts LaunchScreen with the intent as the launcher would and gives the class name of the screen it opened. */
+    protected static String routeOf(Intent start) {
+        return screenOf(route(start));
+    }
+
+    /** Starts LaunchScreen and waits, for ten seconds at most, until it has started a screen; gives that intent. */
+    private static Intent route(Intent start) {
         LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return Robolectric.buildActivity(screen, shadowOf(launch).getNextStartedActivity()).setup().get();
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(launch).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) fail("LaunchScreen opened no screen in time");
+        return next;
+    }
+
+    /** The class name of the screen the intent opens, or its action when it names no screen. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
